When the CPU thread in the breakpoint test dies, the test reports the wrong thing. If `runCycles` throws on the runner thread, the exception only goes to standard error. The pause poll then waits out its full budget and fails with "the CPU stopped in the debugger", which says nothing about the crash.

Worse, a crash after the final resume makes the closing check pass, because a dead thread is not alive. A failure on the runner thread should fail the test and carry the original exception as the cause. A timeout should say what state the runner was in.

The first test starts a daemon thread that calls `cpu.runCycles(357368 * 8)`. The main thread then watches it through `waitUntilPaused`. That helper loops up to 200 times at 10 ms until `cpu.paused` is true and the runner is `WAITING`. Afterwards it asserts only `cpu.paused`, with the fixed message "the CPU stopped in the debugger". At the end the test calls `cpu.setPaused(false)`, joins for 5000 ms and asserts `assertFalse(runner.isAlive(), "Run resumes the CPU")`.

The runner has no uncaught-exception handler. If anything inside `runCycles` throws, the default handler prints the trace and the thread terminates, and the test never learns about it. Take a throw before the breakpoint is reached. `cpu.paused` stays false and the state is `TERMINATED`, not `WAITING`, so the loop still spends all 200 iterations sleeping. It then fails with a message that points at the debugger rather than at the exception.

A throw after `setPaused(false)` is worse. `join` returns at once, `isAlive()` is false, and the last assertion passes. A crash after resuming therefore counts as a successful resume. That final check is the one I most want to sharpen.

I will record the runner's failure in an `AtomicReference<Throwable>` through `setUncaughtExceptionHandler`. That handler runs on the dying thread before it terminates, so once `isAlive()` is false the reference is already filled in. A `Throwable[]` holder would also work, but `AtomicReference` makes the cross-thread publication explicit and needs only one new import.

I could catch inside the lambda and rethrow on the main thread. That would change how the runner ends, and it would need a wrapper around `runCycles` just for the test. The handler leaves the runner's body untouched.

`waitUntilPaused` gains the reference as a third parameter. It is private, so only its two call sites change. The loop stops early once the runner is no longer alive, because a terminated thread can never pause. If a failure was recorded, the helper throws an `AssertionError` with that exception as the cause, so the report shows the real stack trace.

Otherwise the pause is still the only thing asserted, and the message now comes from a supplier. It names the runner's state and, if the thread has ended, notes that it ran out its cycles. The comment above the loop no longer says all of this, so I update it.

At the end, the `isAlive` check keeps its meaning but its message also reports the runner's state. A new check afterwards turns any recorded failure into an `AssertionError` carrying the cause. No existing assertion is loosened. The pause, the debug name prefixes, the two RAM bytes, the emulation table and stack page, and the resume all stay as they are. The test only fails in cases where it used to pass wrongly or fail vaguely.

Two examples show the difference. If the breakpoint at `0x008004` were never reached and `runCycles` returned normally, the current code waits 2 s and says "the CPU stopped in the debugger". The new code stops polling as soon as the thread ends and says "the CPU stopped in the debugger; the runner is TERMINATED after running all its cycles". How quickly that many cycles finish depends on the emulator, so the early exit probably saves most of the 2 s.

If the runner threw while running the `BRA $` loop after the resume, the current test passes. The new test fails with "the CPU thread failed after resuming", with the thrown exception as the cause.

Timing is unchanged for the passing path. While the runner is alive and not yet paused, the loop behaves exactly as before, and the 50 ms sleep before the second poll stays. The dialog test does not touch the runner and is left alone.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -20,13 +21,22 @@
 
 class DebuggerRulesTest {
 
-    private static void waitUntilPaused(Cpu cpu, Thread runner) throws InterruptedException {
-        // Polls up to 200 times at 10 ms for a pause with the runner blocked; only the pause is
-        // asserted, so a timeout fails with the message.
+    private static void waitUntilPaused(Cpu cpu, Thread runner, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        // Polls up to 200 times at 10 ms for a pause with the runner blocked, and stops early once
+        // the runner has ended. An exception that ended the runner fails the test as the cause;
+        // otherwise only the pause is asserted, and a timeout names the runner's state.
         for (int i = 0; i < 200 && !(cpu.paused && runner.getState() == Thread.State.WAITING); i++) {
+            if (!runner.isAlive()) {
+                break;
+            }
             Thread.sleep(10);
         }
-        assertTrue(cpu.paused, "the CPU stopped in the debugger");
+        if (failure.get() != null) {
+            throw new AssertionError("the CPU thread failed before pausing", failure.get());
+        }
+        assertTrue(cpu.paused, () -> "the CPU stopped in the debugger; the runner is " + runner.getState()
+                + (runner.isAlive() ? "" : " after running all its cycles"));
     }
 
     @Test
@@ -53,11 +63,14 @@
         cpu.breakAddresses = new int[] {0x008004};
         cpu.updateActiveFlag();
         // As a daemon, a runner left blocked in the debugger cannot keep the JVM alive.
+        // The handler keeps an exception from the runner so the test fails with it as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread runner = new Thread(() -> cpu.runCycles(357368 * 8));
         runner.setDaemon(true);
+        runner.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         runner.start();
 
-        waitUntilPaused(cpu, runner);
+        waitUntilPaused(cpu, runner, failure);
         assertTrue(cpu.getDebugName().startsWith("00:8004"), cpu.getDebugName());
         // Sets A to 1234, which the two stored bytes confirm once the STA runs.
         new AccumulatorRegister(cpu).advance(0x1234);
@@ -69,7 +82,7 @@
         // Gives the runner time to leave the current pause, so the poll does not return on the old
         // paused flag.
         Thread.sleep(50);
-        waitUntilPaused(cpu, runner);
+        waitUntilPaused(cpu, runner, failure);
         assertTrue(cpu.getDebugName().startsWith("00:8007"), cpu.getDebugName());
         assertEquals(0x34, cpu.ram[0x200]);
         assertEquals(0x12, cpu.ram[0x201]);
@@ -81,7 +94,12 @@
 
         cpu.setPaused(false);
         runner.join(5000);
-        assertFalse(runner.isAlive(), "Run resumes the CPU");
+        assertFalse(runner.isAlive(), () -> "Run resumes the CPU, but the runner is still " + runner.getState());
+        // A runner that died of an exception is not alive either, so the check above alone would
+        // pass on a crash.
+        if (failure.get() != null) {
+            throw new AssertionError("the CPU thread failed after resuming", failure.get());
+        }
     }
 
     private static BreakpointDialog openBreakpoints(ControlWindow window) throws Exception {
